Leaving the result screen for home does more than it should. Holding the back key fires the go-home step once per auto-repeat, so several home launches are stacked up. Each launch also throws away the existing home screen and builds it again from scratch, losing its state. Going home from here should happen once per press and return to the home screen the user already had.

Two routes lead home: onClick for the close icon and the home button, and onKeyDown for the physical back key. Both call goHomeQuestion. That method starts HomeMainAct with only FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. onKeyDown runs goHomeQuestion whenever the key is back and the action is ACTION_DOWN, and it returns true.

The first problem is in onKeyDown. The ACTION_DOWN check filters nothing, because onKeyDown only ever receives down events. A held key sends a stream of down events with a growing repeat count, and none of them is filtered. Holding back therefore sends events with repeat counts 0, 1, 2 and so on, and each one calls startActivity again. The activity is already finishing after the first call, but it can still start activities. The fix is to act only when getRepeatCount() is 0 and still return true for the repeats, so they do not fall through to the default back handling. I prefer this to a "leaving" boolean field. The repeat count is the signal the framework gives for exactly this case, and the onClick paths only fire once per tap anyway.

The second problem is the flag. With CLEAR_TOP alone, if the existing HomeMainAct has the standard launch mode, which is probably the case, the system finishes that instance as well as everything above it and creates a new one. The comment says CLEAR_TOP "closes every activity above an existing HomeMainAct". That is true, but it hides the fact that the home instance itself is recreated too. Combined with the repeat issue, each extra event recreates home again. Adding FLAG_ACTIVITY_SINGLE_TOP makes the intent go to onNewIntent of the surviving instance, and the answering screens above it are still cleared. If HomeMainAct is declared singleTask or singleTop somewhere, the extra flag is harmless. If there is no HomeMainAct in the task, a fresh one is created as before. I extend the comment to say why SINGLE_TOP is there.

Edge cases: the back-to-questions path, which posts CustomEvent(303) and finishes, is untouched, and so is everything about reading IntentDataHelper. Keys other than back still go to super.onKeyDown. A normal short press gives a single event with repeat count 0, so it behaves exactly as before apart from home being reused. If HomeMainAct relies on being rebuilt to refresh its content, it would now have to do that in onNewIntent or onResume. That probably still needs checking there, but nothing in this screen depends on it.

A test should pin down two things. First, a back KeyEvent with repeat count 0 starts one HomeMainAct intent, and one with repeat count 3 starts none but still returns true. Second, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For example, holding back long enough to produce repeat counts 0 to 4 yields five home launches today, each recreating HomeMainAct, and exactly one launch that reuses the running HomeMainAct afterwards.

@@ -138,9 +138,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is taken over. Returning true stops the default back handling,
-        // so the user goes home instead of to the previous screen.
+        // so the user goes home instead of to the previous screen. A held key sends repeated
+        // key-downs; only the first one (repeat count 0) goes home, the repeats are just consumed.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            goHomeQuestion();
+            if (event.getRepeatCount() == 0) {
+                goHomeQuestion();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,8 +155,10 @@
     private void goHomeQuestion(){
         Intent mIntent = new Intent(mContext, HomeMainAct.class);
         // CLEAR_TOP closes every activity above an existing HomeMainAct in the task, so the answering
-        // screens do not stay on the back stack.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // screens do not stay on the back stack. SINGLE_TOP keeps that HomeMainAct itself: without it
+        // a standard HomeMainAct is finished too and created anew, losing its state; with it the
+        // intent is delivered to onNewIntent of the running instance.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mIntent);
         finish();
     }
